This class is meant to probe timing, but nothing in it measures time. The spin loops do a fixed number of empty passes over int, short, long, float and double counters, yet a caller cannot see how long any of them takes. The Date getters only give millisecond readings, which are too coarse for loops this short. I want to be able to run any spin loop by its name and get its duration in nanoseconds, optionally as the best of several runs. I also want to list the loops and time all of them in one call. The class must stay stateless.

The class is a bag of stateless helpers. It has a greeter, four getters that each return a new Date, four raise methods that always throw a RuntimeException wrapping an Exception with the message Failed, a run of empty lifecycle-style methods, and twenty-eight spin loops. Each spin loop is a counted for loop with an empty body and a fixed bound. spinIntLoop181 runs 181 passes, spinFloatLoop246 runs 246 passes on a float counter, and spinIntShort240 runs 240 passes on a short. The comments on the float, double and short loops explain why those counters reach their bound exactly and never overflow, so the pass counts are meant to be trusted.

What is missing is the measuring. The package is called timing and the class is a probe, but no method ever reads a clock around a loop. The only clock access is new Date() in getCurrentDate, getTimestamp, getNowDate and getStartDate. A caller could take a Date before and after a loop and subtract the millisecond values. A loop of a couple of hundred empty passes finishes far inside one millisecond, so that difference is almost always zero. The probes exist, but the class gives no usable reading from them.

I want three public things. The first runs one loop by name and returns nanoseconds. The second is an overload of it that runs the loop several times and keeps the shortest run. The third times every loop at once and returns the results keyed by name. A companion method lists the loop names in declaration order. Addressing loops by name, rather than adding a timed twin of each of the twenty-eight methods, keeps the surface small. It also means that adding a loop later needs one new table entry and no new public method.

The table is a private method that builds a LinkedHashMap from name to Runnable. It uses method references such as this::spinIntLoop181, listed in the same order the loops appear in the class. I deliberately build it per call and do not hold it in a field. The header comment promises no fields and no shared state, and a cached map would break the first promise. Building twenty-eight map entries costs nothing next to what it serves. The LinkedHashMap gives the declaration order to both the name list and the all-loops result for free.

For the clock I use System.nanoTime and not Date or currentTimeMillis. It is monotonic and has the resolution these loops need. It is only meaningful as a difference, which is how I use it: I take one reading before the Runnable runs and subtract it from a reading right after. The shared work lives in a private static helper, bestOf, which takes a Runnable and a repeat count. It keeps the minimum elapsed value, starting from Long.MAX_VALUE, and returns it. I take the minimum rather than the mean because an empty loop this short is dominated by noise: the first interpreted passes, a scheduler interruption, a safepoint. The shortest run is the reading least touched by those effects.

Bad input is handled in two ways. A repeat count below 1 makes bestOf throw IllegalArgumentException with the text "repeats must be at least 1: " followed by the value. Without that check the loop would not run at all and the method would return Long.MAX_VALUE, which looks like a real and absurd timing. An unknown name, including null, makes the lookup in the LinkedHashMap return null, and timeSpin throws IllegalArgumentException naming the bad value and listing the known names. The lookup happens before bestOf is called. So timeSpin with an unknown name and a repeat count of 0 reports the unknown name first. That is the more useful of the two messages.

Take two example calls. For timeSpin("spinIntLoop999", 3), nothing in the class can answer today. Under the new lines it throws IllegalArgumentException with "Unknown spin loop: spinIntLoop999; known: [spinIntLoop181, spinFloatLoop246, …]". The list holds all twenty-eight names, from spinIntLoop181 to spinIntLoop252. For timeSpin("spinFloatLoop246", 0), the name is found, bestOf rejects the count, and the message is "repeats must be at least 1: 0". A valid call such as timeSpin("spinIntShort151") runs the 151-pass short loop once and returns a non-negative nanosecond count.

The single-argument timeSpin simply delegates with a repeat count of 1. That keeps one code path for lookup and error text. timeAllSpins(repeats) walks the table entries once and calls bestOf on each Runnable. It does not go back through timeSpin by name, which would rebuild the table twenty-eight more times. It puts each result into a fresh LinkedHashMap under the same name. If repeats is below 1, the first entry's bestOf call throws before any result is returned. The table is never empty, so the check is always reached.

spinNames returns a new ArrayList built from the table's key set. A caller may sort it or clear it without affecting anything, since the next call builds a new table anyway. Returning the key set itself would hand out a view over a throwaway map. That would work, but it is less obvious to a reader.

Nothing that exists today changes behaviour. Every spin loop keeps its name, signature, bound and comments. The greeter, the Date getters and the raise methods are untouched, and so are their Failed messages. The lifecycle methods still return at once. There are no callers of this class elsewhere in the program, so adding public methods alongside the old ones cannot break anything.

The header comment now needs a sentence saying that each spin loop can be run by name and timed with System.nanoTime, singly or all together. Its closing claim that no method reads or writes shared state stays true. The new methods touch only locals, the per-call table and the system clock. The class still declares no fields.

The new code needs four imports next to java.util.Date: ArrayList, LinkedHashMap, List and Map. Runnable and the method references need nothing extra. I place the new public methods near related code. The timing entry points follow printGreeting, the name list sits just before the first spin loop, and timeAllSpins sits before cancel. The private helpers, bestOf and the table, go at the end of the class after spinIntLoop252, so the table reads as an index of everything above it.

There is one caveat I accept rather than engineer around. These loops have empty bodies, so the JIT may shrink or remove them once they are hot, and repeated timings may fall to a few tens of nanoseconds. That is a true reading of what the loop costs at that point, and the minimum-of-repeats design reports it faithfully. Defeating the optimizer would mean giving the loops side effects. That would change the probes themselves, which is outside this task.

A test should pin down the following. spinNames has twenty-eight entries, starting with spinIntLoop181 and ending with spinIntLoop252. timeAllSpins(3) returns keys equal to spinNames, in the same order, with every value at least zero. timeSpin with an unknown name, and with null, throws IllegalArgumentException whose message contains the name. timeSpin with a repeat count of 0 or -1 throws the repeats message, and so does timeAllSpins(0). timeSpin on any listed name with one repeat returns a non-negative value and does not throw.

@@ -2,12 +2,17 @@
  * Holds stateless helpers with no fields. There is a greeter, four getters that each return a new
  * Date for the current moment, four methods that always throw a wrapped unchecked exception, many
  * methods with empty bodies that return at once, and counted loops with empty bodies over int,
- * short, long, float and double counters. No method reads or writes shared state, so calls can
+ * short, long, float and double counters. Each spin loop can also be run by name and timed with
+ * System.nanoTime, singly or all together. No method reads or writes shared state, so calls can
  * come in any order.
  */
 package app.timing10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimeProbe5 {
 
@@ -16,6 +21,27 @@
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the named spin loop once and returns the elapsed time in nanoseconds, taken from
+     * System.nanoTime around the call. The name is the method name, such as spinIntLoop181.
+     * An unknown name gets an IllegalArgumentException that lists the known names.
+     */
+    public long timeSpin(String name) {
+        return timeSpin(name, 1);
+    }
+
+    /**
+     * Runs the named spin loop repeats times and returns the shortest single run in nanoseconds,
+     * which filters out passes slowed by warm-up or scheduling. repeats must be at least 1.
+     */
+    public long timeSpin(String name, int repeats) {
+        Runnable spin = spinTable().get(name);
+        if (spin == null) {
+            throw new IllegalArgumentException("Unknown spin loop: " + name + "; known: " + spinNames());
+        }
+        return bestOf(spin, repeats);
     }
 
     public Date getCurrentDate() {
@@ -64,6 +90,14 @@
     public void closeStream() {
     }
 
+    /**
+     * Returns the names of the spin loops in the order they appear in this class; the list is a
+     * fresh copy per call.
+     */
+    public List<String> spinNames() {
+        return new ArrayList<>(spinTable().keySet());
+    }
+
     public void spinIntLoop181() {
         for (int i = 0; i < 181; i++) {
         }
@@ -253,6 +287,18 @@
         }
     }
 
+    /**
+     * Times every spin loop, each as timeSpin(name, repeats) would, and returns the results keyed
+     * by name in declaration order. repeats must be at least 1.
+     */
+    public Map<String, Long> timeAllSpins(int repeats) {
+        Map<String, Long> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : spinTable().entrySet()) {
+            results.put(entry.getKey(), bestOf(entry.getValue(), repeats));
+        }
+        return results;
+    }
+
     public void cancel() {
     }
 
@@ -260,4 +306,55 @@
         for (int i = 0; i < 252; i++) {
         }
     }
+
+    private static long bestOf(Runnable spin, int repeats) {
+        // The shortest run is kept because empty loops this short are dominated by noise.
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        long best = Long.MAX_VALUE;
+        for (int r = 0; r < repeats; r++) {
+            long start = System.nanoTime();
+            spin.run();
+            long elapsed = System.nanoTime() - start;
+            if (elapsed < best) {
+                best = elapsed;
+            }
+        }
+        return best;
+    }
+
+    private Map<String, Runnable> spinTable() {
+        // Built per call so the class keeps no fields; the order follows the declarations above.
+        Map<String, Runnable> table = new LinkedHashMap<>();
+        table.put("spinIntLoop181", this::spinIntLoop181);
+        table.put("spinFloatLoop246", this::spinFloatLoop246);
+        table.put("spinIntLoop241", this::spinIntLoop241);
+        table.put("spinDoubleLoop152", this::spinDoubleLoop152);
+        table.put("spinIntLoop202", this::spinIntLoop202);
+        table.put("spinIntLoop164", this::spinIntLoop164);
+        table.put("spinIntLoop209", this::spinIntLoop209);
+        table.put("spinDoubleLoop243", this::spinDoubleLoop243);
+        table.put("spinIntShort151", this::spinIntShort151);
+        table.put("spinIntShort163", this::spinIntShort163);
+        table.put("spinDoubleLoop135", this::spinDoubleLoop135);
+        table.put("spinLongLoop213", this::spinLongLoop213);
+        table.put("spinIntLoop237", this::spinIntLoop237);
+        table.put("spinFloatLoop148", this::spinFloatLoop148);
+        table.put("spinIntLoop188", this::spinIntLoop188);
+        table.put("spinIntShort221", this::spinIntShort221);
+        table.put("spinIntLoop165", this::spinIntLoop165);
+        table.put("spinDoubleLoop165", this::spinDoubleLoop165);
+        table.put("spinIntShort240", this::spinIntShort240);
+        table.put("spinLongLoop131", this::spinLongLoop131);
+        table.put("spinLongLoop185", this::spinLongLoop185);
+        table.put("spinIntLoop145", this::spinIntLoop145);
+        table.put("spinLongLoop233", this::spinLongLoop233);
+        table.put("spinIntLoop189", this::spinIntLoop189);
+        table.put("spinFloatLoop160", this::spinFloatLoop160);
+        table.put("spinIntLoop231", this::spinIntLoop231);
+        table.put("spinFloatLoop171", this::spinFloatLoop171);
+        table.put("spinIntLoop252", this::spinIntLoop252);
+        return table;
+    }
 }
